Loading a conversation stops after the first 300 entries of the server's answer, and a caller has no way to ask for the rest, so everything past that point in a long conversation is unreachable. Let a caller continue from the last message it already holds and receive the messages that follow it, up to the same limit per call. If that message is not in the answer, return nothing. Calls that only name a contact must behave as before.

fetchMessages parses the whole response body into a JSONArray, but its loop runs over `0 until minOf(array.length(), 300)`. The start is fixed at 0 and the function takes only the client and the contact, so every call for the same conversation reads the same first 300 positions. If the array is longer, the remaining entries have already been downloaded and parsed, yet they are dropped and the caller has no argument with which to reach them. Whether the server really sends more than 300 entries still has to be checked, but the limit suggests that it can.

The limit is sensible as a bound on the work of one call, so I keep it and make the starting position movable. An optional third parameter, afterServerId, names the last message the caller holds, and the loop then covers up to 300 positions after that entry. A larger limit would only move the cut-off. A cut-off by creation time is tempting, but two messages can share a timestamp, so a page that ends between them would either lose one or repeat one. A raw index would expose array positions, which the caller cannot derive from the returned list, because the loop skips elements that are not JSON objects. A server id avoids both problems and works whichever way the server sorts the array.

For an array of 450 valid entries, the present loop covers indices 0 to 299, and a second call returns those same messages. With the new lines, a call without an id has a start of 0 and still covers 0 to 299. A call with the id of the entry at index 299 has a start of 300 and an end of minOf(450, 600), so it covers the remaining 150 entries. A further call with the id at index 449 has a start of 450, which makes the range empty and the result an empty list.

An id that matches nothing needs a deliberate answer, for example when the message has since been deleted. Falling back to index 0 would hand the caller messages it probably holds already, and appending them would produce duplicates. I return array.length() as the start instead, so the result is empty. The cost is that an unknown id looks the same as the end of the conversation, which the function's comment states. The search runs from the end of the array, so if an id occurs twice, the later entry wins and paging cannot go back over the stretch between them. The id is cut to 128 characters before the comparison, to match the ids on the returned messages.

Elements that are not JSON objects keep counting toward the 300 positions, because the limit applies to indices and not to results. A page can therefore hold fewer than 300 messages although more follow, and a page made up only of skipped entries comes back empty. Callers should not read a short page as the end. Each call also still requests the full conversation. I leave the request path alone, since I do not know of any paging support on the server. The new parameter defaults to null, so existing calls with two arguments still compile and get the same list.

A test should feed a 450-entry array through a fake client and check that the two-argument call returns the first 300 messages, that continuing from the last of them returns the other 150 in order, and that continuing from the final message returns an empty list. It should also cover an unknown id, a repeated id, and an array whose element right after the named message is not an object. In that last case the element is skipped and the messages behind it are still returned.

@@ -8,8 +8,14 @@
 import java.nio.charset.StandardCharsets
 import org.json.JSONArray
 
-// Loads the stored conversation with a contact; at most 300 entries are read.
-internal suspend fun fetchMessages(api: BackendClient, contact: String): List<NativePrivateMessage> {
+// Loads the stored conversation with a contact; at most 300 entries are read per call. With
+// afterServerId set, reading starts just past the message with that id, so a caller can go on from
+// the last message it holds; an id that is not in the response gives an empty list.
+internal suspend fun fetchMessages(
+    api: BackendClient,
+    contact: String,
+    afterServerId: String? = null,
+): List<NativePrivateMessage> {
     // The contact is trimmed and form-encoded, so a space becomes +.
     val path = "/get-messages?contact=" + URLEncoder.encode(contact.trim(), StandardCharsets.UTF_8.toString())
     val response = api.request("GET", path, null)
@@ -17,8 +23,9 @@
     // is not a JSON array makes JSONArray throw.
     api.ensureSuccess(response)
     val array = JSONArray(response.body)
+    val start = if (afterServerId == null) 0 else indexAfter(array, afterServerId)
     return buildList {
-        for (index in 0 until minOf(array.length(), 300)) {
+        for (index in start until minOf(array.length(), start + 300)) {
             val json = array.optJSONObject(index) ?: continue
             val sender = json.optString("SENDER").take(64)
             val msgText = json.optString("MESSAGE_TEXT").take(500)
@@ -52,3 +59,13 @@
         }
     }
 }
+
+// Returns the index just past the last entry with this server id, or the array length when no entry
+// has it. Ids are cut to 128 characters first, as they are on the returned messages.
+private fun indexAfter(array: JSONArray, serverId: String): Int {
+    for (index in array.length() - 1 downTo 0) {
+        val json = array.optJSONObject(index) ?: continue
+        if (json.optString("SERVER_MSG_ID").take(128) == serverId) return index + 1
+    }
+    return array.length()
+}
